The account entity only exposes raw column values, so every caller works out login state on its own, and not always the same way. A null session ID or user ID slips past the usual empty-string checks. The user ID is stored as text although it is compared as a number elsewhere. Logging out without losing the profile, or renewing a session, means setting several fields by hand. The account should answer these questions itself: whether it has a session, a user and a sub account, its numeric user ID, whether it is the same login as another, and how to renew or drop its session.

Account is an xUtils entity mapped to the table account. Apart from toString, every member it has is either a @Column field or a plain getter or setter. Whatever meaning the values carry has to be rebuilt by each caller. From the rest of the program I know of three such rebuildings. LoginService decides login state with !"".equals(user.getSessionId()). CommonInfoHelper rejects an account with "".equals(account.getUserId()). PushConfigUtils runs subId and regionId through a validity check before using them as tags.

The two empty-string checks have the same blind spot: null is not equal to "", so a null sessionId counts as logged in and a null userId counts as present. A freshly constructed Account holds null in every String column, so an account that was built but never filled in passes both checks. I do not want to change LoginService or CommonInfoHelper here. Those belong to other files, and their current answers must stay as they are. What I can do is give the entity a correct answer that those callers can move to.

The userId field already carries a comment noting that it is held as a String while UserUtils compares another account's userID as a number. That means some caller parses it, or will have to. Long.parseLong throws on null, on an empty string and on stray whitespace, and the entity gives no help with any of that. A parse that returns a caller-chosen fallback instead of throwing belongs next to the field.

The session has the same kind of gap. sessionId and sessionKey are stored side by side, and the sessionKey comment says LoginService never reads it, but nothing keeps the two consistent. A caller that renews the session can set one and forget the other. A caller that logs the user out has to know that LoginService only treats the empty string as logged out, so nulling the id would leave the user logged in by that check. That fact is easy to get wrong, and the entity is the right place to encode it.

So the feature is a small set of state helpers on Account, all built on one private predicate, hasText, which is true for a non-null, non-empty string. It checks length rather than trimming. That keeps it exactly as strict as LoginService about what "empty" means, while also closing the null hole. hasSession, hasUserId and hasSubAccount are that predicate applied to sessionId, userId and subId. For example, a new Account() with no setters called gives getSessionId() == null, which LoginService reads as logged in, but hasSession() returns false. After setSessionId("abc"), both agree the user is logged in.

getUserIdAsLong(long defaultValue) returns the fallback when the id is missing. Otherwise it trims and parses, and a NumberFormatException also yields the fallback. With userId "1024 " the call getUserIdAsLong(-1) gives 1024, where a bare Long.parseLong would throw. With "abc" or null it gives -1. With "   " it passes hasText, then trims to "", the parse fails, and it gives -1. That is the behaviour a test should pin down, along with a plain "1024" and a negative case.

I make the caller pass the fallback rather than picking one inside the entity. Whether -1, 0 or something else means "no user" is a decision for the comparing code, not the table mapping. I also do not add a second overload with a built-in default. A single signature keeps that decision visible at every call site.

updateSession(sessionId, sessionKey) assigns both fields together, so a renewed session can never pair a new id with an old key. clearSession delegates to it with two empty strings. It deliberately does not use null, and its comment says why: LoginService only treats an empty sessionId as logged out. After clearSession, the user name, region, sub account, phone and the price flags stay as they were. Only the two session values change. Once LoginService saves the result, isLogined reports logged out and the profile is still there. I considered nulling the fields and adjusting the LoginService check, but that file is outside this change, and an account saved with null would then read as logged in today.

isSameUser(Account other) answers whether two accounts represent the same login. I treat the user ID plus the sub account as the identity. CommonQuery already builds requests from the region and subId, so data fetched for one sub account is not valid for another under the same user. The session values, region and permission columns are left out on purpose. An account restored from the table should match a fresh login of the same person even after the server has issued a new session or changed the price permissions. A null argument, or a receiver without a user ID, never matches. Two accounts that both lack a user ID are not "the same user" in any useful sense.

Comparison goes through a private sameValue helper. I do not use Objects.equals, partly to stay with what the file already does and partly to get one specific rule: two values that both lack text are equal. A sub-account-less login stored with subId null and a fresh one where the server sent "" should count as the same user. For example, userId "7" with subId null against userId "7" with subId "" gives true. userId "7" with subId "3" against userId "7" with subId "4" gives false, and so does userId "7" against userId "8". A test should cover these, plus the null-argument case.

None of this adds state. The only new members are public methods and two private static helpers, with no new fields and no @Column annotations. The stored schema, column names and db_version concerns described in the comments are untouched, and toString still lists exactly the same columns. Every existing getter and setter keeps its name and behaviour, including the setIsX spelling of the price-flag setters. So CommonQuery, CommonInfoHelper, PushConfigUtils and LoginService compile and behave exactly as before.

Several comments need updating so they stay true. The file header says the class has plain getters and setters; it now also has helpers that read the stored values, and it should say they add no columns. The userId comment should point at the numeric accessor. The sessionId comment should say that hasSession shares the empty-means-logged-out rule but also treats null as logged out, and that clearSession empties the field rather than nulling it. The sessionKey comment still holds, since LoginService does not read it, but it should add that the two session helpers always change both values together.

I put each helper next to the accessors of the field it reads. hasUserId and getUserIdAsLong go after setUserId, hasSubAccount goes after setSubName, and the session helpers, isSameUser and the two private statics go after setSessionId. The class keeps its field-then-accessor reading order, and toString stays last.

Tests for this entity are plain object tests with no database. They should cover hasSession on a new object, on "" and on a real id. They should check that clearSession leaves userName and subId intact and sets sessionId to "", and that updateSession sets both values together. They should also cover the getUserIdAsLong and isSameUser cases above, especially the null-versus-empty subId equivalence, which is the least obvious rule here.

@@ -1,6 +1,7 @@
 /*
  * Maps the logged-in account to the xUtils table account: each field declared here is a column
- * named like the field, read and written by LoginService, with plain getters and setters.
+ * named like the field, read and written by LoginService, with plain getters and setters, plus
+ * helpers that read the login state from the stored values without adding any columns.
  */
 package com.beldetor.library.entity;
 
@@ -21,7 +22,8 @@
 	private String userName;//用户名
 
 	/**
-	 * Held as a String, while UserUtils compares CWAccount's userID as a number.
+	 * Held as a String, while UserUtils compares CWAccount's userID as a number; getUserIdAsLong
+	 * gives the numeric form for such comparisons without throwing on bad values.
 	 */
 	@Column(name = "userId")
 	private String userId;//用户ID
@@ -68,13 +70,15 @@
 
 	/**
 	 * LoginService.isLogined treats an empty value as logged out, and getSessionId returns it as
-	 * is.
+	 * is. hasSession applies the same rule and also treats null as logged out; clearSession
+	 * empties the value rather than nulling it, so LoginService sees the logout too.
 	 */
 	@Column(name = "sessionId")
 	private String sessionId;//SessionId
 
 	/**
-	 * Saved alongside sessionId, but LoginService never reads it.
+	 * Saved alongside sessionId, but LoginService never reads it. updateSession and clearSession
+	 * always change it together with sessionId.
 	 */
 	@Column(name = "sessionKey")
 	private String sessionKey;//SessionKey
@@ -103,6 +107,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether a user ID has been stored. Null and empty both count as missing, unlike a plain
+	 * comparison against the empty string, which lets null through.
+	 */
+	public boolean hasUserId() {
+		return hasText(userId);
+	}
+
+	/**
+	 * Returns the user ID as a number, for comparisons with accounts that hold it numerically.
+	 * Surrounding whitespace is ignored; when the ID is missing or not a whole number,
+	 * defaultValue is returned instead of throwing.
+	 */
+	public long getUserIdAsLong(long defaultValue) {
+		if (!hasText(userId)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(userId.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRegionId() {
 		return regionId;
 	}
@@ -135,6 +163,14 @@
 		this.subName = subName;
 	}
 
+	/**
+	 * Whether the account is logged in as a sub account, that is, a sub account ID is stored.
+	 * Null and empty both count as no sub account.
+	 */
+	public boolean hasSubAccount() {
+		return hasText(subId);
+	}
+
 	public int getSuperManager() {
 		return superManager;
 	}
@@ -189,6 +225,56 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Whether the account holds a session. Like LoginService.isLogined, an empty sessionId
+	 * counts as logged out; in addition a null sessionId, as on a new object, does too.
+	 */
+	public boolean hasSession() {
+		return hasText(sessionId);
+	}
+
+	/**
+	 * Replaces both session values at once, for example after the server renews the session,
+	 * so that sessionId and sessionKey never come from different logins.
+	 */
+	public void updateSession(String sessionId, String sessionKey) {
+		this.sessionId = sessionId;
+		this.sessionKey = sessionKey;
+	}
+
+	/**
+	 * Drops the session while keeping the user, region, sub account and price columns. Both
+	 * values are set to the empty string rather than null, because LoginService only treats an
+	 * empty sessionId as logged out.
+	 */
+	public void clearSession() {
+		updateSession("", "");
+	}
+
+	/**
+	 * Whether other stands for the same login: the same user ID and the same sub account, where
+	 * a null and an empty sub account ID count as equal. Session values, region and price
+	 * columns are ignored, so an account restored from the table matches a fresh login of the
+	 * same user. A null other, or an account without a user ID, never matches.
+	 */
+	public boolean isSameUser(Account other) {
+		if (other == null || !hasUserId()) {
+			return false;
+		}
+		return sameValue(userId, other.userId) && sameValue(subId, other.subId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (!hasText(a)) {
+			return !hasText(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
